When a native library cannot be found, the lookup returns only null. The caller learns nothing about where the file was expected, so it can say that the library is missing but not which locations were tried. That makes a broken installation or a misplaced development checkout needlessly hard to diagnose.

Callers should be able to ask, for a given library, for the full ordered set of paths the lookup considers on the current platform, whether or not anything exists there. That answer must always agree with the real search. Existing lookups must keep returning exactly what they return today.

The lookup in getLibraryPath builds a candidate path, tests whether it exists, and moves on to the next if it does not. It does this three times: once for the installed product, once for a development checkout one directory up, and once for a checkout two directories up. If all three fail it returns null, and the local variable that held each candidate has been overwritten along the way. The information a person needs in order to fix the problem exists for a moment and is then thrown away.

That matters because the candidates are not easy to guess from outside. The installed one depends on the product home directory, on the server or workbench library folder, and on the dev-kit contribution. The other two depend on the working directory and on an operating system folder. A caller that receives null cannot rebuild these without copying the whole recipe, and the pieces of that recipe are private here.

I know of two callers in the program, one asking for a DYLIB on the Mac and one for a JNILIB, and both take the result as a Path. They must keep compiling and must get the same path or the same null. So I leave the signature and the meaning of getLibraryPath alone and put the new answer in a separate public method, getCandidatePaths, which takes the same two arguments and returns a List of Path.

One alternative is to throw an exception that carries the locations instead of returning null. That changes the contract under the existing callers, who probably test for null and decide for themselves how serious a missing library is. Another is to write the locations to a log from inside the lookup. That serves someone reading the log, but it gives the caller nothing to put in its own error message, and it is noise for a caller that treats absence as normal. Returning the paths leaves the decision with the caller.

The real risk in such a method is drift. If it had its own copy of the three Path.of calls, a later change to the search could easily miss it, and a diagnostic that names the wrong folder is worse than none. So the building of candidates moves into two small helpers, getInstalledCandidate and getDevelopmentCandidate, and both public methods go through them. The second takes the number of directories to climb, which is the only thing that distinguishes the two fallback blocks today.

The number of levels also has to be shared, otherwise the lookup and the listing could disagree about how far up to go. I put it in a constant, MAX_CHECKOUT_LEVELS_UP, with the value 2, and both loops run from 1 up to and including it. That gives one step up and then two steps up, the present order.

I considered letting getLibraryPath simply walk the finished list, which would be shorter. The present code asks for the operating system folder only after the installed candidate has failed, though, and walking a complete list would ask for it on every call. I do not know from here whether that call can fail on an unusual platform, so I keep the lookup lazy: the installed candidate is tested first, and the checkout paths are built only when needed. It also keeps testing the relative checkout path and making it absolute only on return, as now.

The form of the paths deserves some care. Today the installed path is returned as built, while a checkout path is returned through toAbsolutePath. The list follows the same rule, so whichever entry is the first to exist equals what getLibraryPath returns. I do not normalise the checkout entries, even though they contain steps to the parent folder, because then the two answers would differ as Path values. The list is an unmodifiable copy, so a caller cannot mistake it for a way to configure the search.

Take Linux, the library foo, a working directory of /work/app, and suppose that the operating system folder is linux and PARENT_FOLDER is the usual two dots. The file name is libfoo.so. If nothing exists anywhere, the present lines try the installed path, then ../clc-base/native/linux/libfoo.so, then ../../clc-base/native/linux/libfoo.so, and hand back null. With the new lines getLibraryPath still gives null, and getCandidatePaths gives three entries: the installed path, /work/app/../clc-base/native/linux/libfoo.so and /work/app/../../clc-base/native/linux/libfoo.so. The caller can print those directly.

Now suppose the file exists only in the nearer checkout. The present lines return /work/app/../clc-base/native/linux/libfoo.so. The new loop finds it at the first level, before it climbs further, and returns the same value, which is also the second entry of the list. If the installed file exists as well, the installed path still wins, because it is tested before the loop starts. The list stays the same three entries in both cases, since it never checks existence.

In getDevelopmentCandidate I start from a path holding one parent step, resolve further parent steps onto it, and then resolve the rest. That rest begins with CLC_BASE_PROJECT, a plain relative name, so resolving it appends to the climb and cannot replace it. For one level this equals the present Path.of call with a single PARENT_FOLDER, and for two levels the call with two. The comment at the top of the file describes what getLibraryPath does, so it should mention the listing too.

A test should pin the agreement between the two methods more than any literal path. With no file present, the lookup gives null and the list has three entries in the order installed, one up, two up, with the last two absolute. With a file placed at one of the candidates, and none at an earlier one, the lookup should equal that entry. Every entry should end in the same platform file name. Trying to add to the list should fail. Placing files beside the working directory probably needs a temporary layout, so the checks that need no files are the cheapest to start with.

@@ -2,7 +2,9 @@
  * Locates a native library file for the current platform. It first tries the installed product
  * location, then two development checkouts relative to the working directory. getLibraryPath
  * builds the platform-specific file name from a prefix and an extension and returns the first
- * candidate that exists, or null when none does. The single instance holds no state.
+ * candidate that exists, or null when none does. getCandidatePaths lists the same candidates in
+ * the same order, whether or not they exist, so that a caller can tell where a missing library
+ * was expected. The single instance holds no state.
  */
 package com.zalvevio.api.clc.util;
 
@@ -12,6 +14,8 @@
 import com.zalvevio.api.base.util.NativeExecutables;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -26,6 +30,9 @@
                                 NATIVE_FOLDER = "native",
                                 INSTALLED_SERVER_NATIVE_LIB_FOLDER = "native",
                                 INSTALLED_WORKBENCH_NATIVE_LIB_FOLDER = "lib/native_lib";
+
+    // How many directories above the working directory a development checkout is looked for
+    private static final int MAX_CHECKOUT_LEVELS_UP = 2;
     
     public enum MacExtension
     {
@@ -50,26 +57,38 @@
 
     public Path getLibraryPath(String libraryName, MacExtension macExtension)
     {
-        // The first candidate is product home, then the server or workbench library folder, the
-        // dev-kit path contribution and the file name. It is returned as built, while the two
-        // fallbacks are made absolute because they depend on the working directory.
-        Path candidate = Path.of(ProgramInfo.getProductHomeDir(), getProductLibraryFolder(),
-                NativeExecutables.getDevKitPathContribution(), getLibraryName(libraryName, macExtension));
+        String fileName = getLibraryName(libraryName, macExtension);
+
+        // The installed candidate is returned as built, while the checkout fallbacks are made
+        // absolute because they depend on the working directory.
+        Path candidate = getInstalledCandidate(fileName);
         if (candidate.toFile().exists())
             return candidate;
 
-        candidate = Path.of(PARENT_FOLDER, CLC_BASE_PROJECT,
-                NATIVE_FOLDER, NativeExecutables.getOsSpecificFolder(), getLibraryName(libraryName, macExtension));
-        if (candidate.toFile().exists())
-            return candidate.toAbsolutePath();
-
-        // Also look one directory further up
-        candidate = Path.of(PARENT_FOLDER, PARENT_FOLDER, CLC_BASE_PROJECT,
-                NATIVE_FOLDER, NativeExecutables.getOsSpecificFolder(), getLibraryName(libraryName, macExtension));
-        if (candidate.toFile().exists())
-            return candidate.toAbsolutePath();
+        for (int levelsUp = 1; levelsUp <= MAX_CHECKOUT_LEVELS_UP; levelsUp++)
+        {
+            candidate = getDevelopmentCandidate(fileName, levelsUp);
+            if (candidate.toFile().exists())
+                return candidate.toAbsolutePath();
+        }
 
         return null;
+    }
+
+    /**
+     * Lists every path that getLibraryPath considers, in search order and in the form in which
+     * it would be returned. Existence is not checked, and the list cannot be modified.
+     */
+    public List<Path> getCandidatePaths(String libraryName, MacExtension macExtension)
+    {
+        String fileName = getLibraryName(libraryName, macExtension);
+
+        List<Path> candidates = new ArrayList<>();
+        candidates.add(getInstalledCandidate(fileName));
+        for (int levelsUp = 1; levelsUp <= MAX_CHECKOUT_LEVELS_UP; levelsUp++)
+            candidates.add(getDevelopmentCandidate(fileName, levelsUp).toAbsolutePath());
+
+        return List.copyOf(candidates);
     }
 
     private static String getProductLibraryFolder()
@@ -78,6 +97,26 @@
             return INSTALLED_SERVER_NATIVE_LIB_FOLDER;
         else
             return INSTALLED_WORKBENCH_NATIVE_LIB_FOLDER;
+    }
+
+    // Product home, then the server or workbench library folder, the dev-kit path contribution
+    // and the file name.
+    private static Path getInstalledCandidate(String fileName)
+    {
+        return Path.of(ProgramInfo.getProductHomeDir(), getProductLibraryFolder(),
+                NativeExecutables.getDevKitPathContribution(), fileName);
+    }
+
+    // A checkout the given number of directories (at least one) above the working directory. The
+    // result is relative.
+    private static Path getDevelopmentCandidate(String fileName, int levelsUp)
+    {
+        Path folder = Path.of(PARENT_FOLDER);
+        for (int level = 1; level < levelsUp; level++)
+            folder = folder.resolve(PARENT_FOLDER);
+
+        return folder.resolve(Path.of(CLC_BASE_PROJECT, NATIVE_FOLDER,
+                NativeExecutables.getOsSpecificFolder(), fileName));
     }
 
     /**
